When sampling drops a session, the comments in `MiroraRum` promise that the SDK stays off and calls do nothing. That is not true today: reports, span data, setters and `shutdown()` all pass the initialization check and reach a facade or reporter that was never started for that session. In a sampled out session, reports and setters should have no effect, so labels, user, view and application details set then are not kept. `shutdown()` should just end the session without stopping the facade. Getters may keep reading from the facade, and calls made without any `initialize` must still throw.

The object tracks two volatile flags, `initialized` and `sampledOut`. The comment on `sampledOut` says that the SDK stays off and calls do nothing while it is true, and the comment in `initialize` repeats the claim: a dropped session leaves `initialized` false, "so the other calls do nothing". I look for the code that makes this true and do not find it in the reporting calls, the setters or `shutdown()`.

The cause is that `ensureInitialized()` answers only one question. It checks `initialized || sampledOut` and throws if both are false. A dropped session therefore passes, which is right, because an app should not crash for having been sampled out. But passing the check is also all that happens: the function returns nothing, so the caller cannot tell a recorded session from a dropped one and carries on in both cases.

A concrete case is `sendCustomMeasurement("checkout_ms", 250)` with `initialized` false and `sampledOut` true. Under the present lines the check evaluates `false || true` and passes, `ServiceLocator` is asked for the `MeasurementReporter`, and if one is registered it receives a `CustomMeasurementDetails` for a session that was meant to be dropped. If none is registered, the safe call happens to hide the problem. Under the new lines the check still passes, `initialized` is then read as false, and neither the lookup nor the report happens.

The safe call is not a protection I want to rely on. Reporters are probably registered when the facade starts, so a process whose very first session is dropped may well find none. A process that records a session, shuts it down and then initializes again into a dropped one is less certain, because whether the earlier reporters are unregistered still has to be checked in the facade. Deciding from this object's own flags makes that question irrelevant.

The calls that go straight to `MiroraFacade` have no such accidental cover. `setLabels(mapOf("tier" to "beta"))` in a dropped session calls `MiroraFacade.setLabels` today, even though `initialize` returned before starting the facade. The same holds for `sendCxSpanData`, `setApplicationContext`, `setUserContext` and `setViewContext`. Depending on how the facade is written, that either fails on missing state or stores values nobody asked to record. With the new lines, the facade is not called at all in that state.

I put the decision in one small private helper, `ifRecording`, which first calls `ensureInitialized()` and then runs its block only if `initialized` is true. That keeps both outcomes in one place: no `initialize` at all still throws the existing "MiroraRum is not initialized" message, and a dropped session returns quietly. It is inline, so wrapping a call creates no function object.

The simplest alternative is to drop `sampledOut` from the condition in `ensureInitialized()`, but then every reporting call in a dropped session would throw, which is the opposite of the documented behaviour. Another is to have `ensureInitialized()` return a Boolean, but a caller can ignore a returned Boolean without noticing, and that is close to the mistake being fixed. A block makes the conditional part obvious at every call.

Inside the helper I test `initialized` rather than the negation of `sampledOut`. For a settled state the two are equivalent, because `initialize` refuses to run when `initialized` is already true and so cannot mark a running session as dropped. They differ when `shutdown()` completes on another thread between the check and the test: both flags are then false, and testing `initialized` drops the call instead of sending it to a stopped facade. This is not a full lock, since a block that has already begun can still overlap with `shutdown()`, and I do not claim more than that.

`shutdown()` needs the same distinction. For a dropped session it now sets `sampledOut` to false and then calls `MiroraFacade.shutdown()` on something that was never started. If that call throws, both flags are left false, so the session has ended but the caller still gets an exception. With the facade call inside `ifRecording`, a dropped session skips it, clears `sampledOut`, clears the instance and finishes normally.

I keep `InstanceHolder.clearInstance()` outside the block, so it runs for dropped sessions as it does today when the facade call succeeds. An early return for the sampled out case would be a little shorter to read, but it would stop clearing the holder, and nothing in this task calls for that. For a recorded session the order is still facade first, then the instance, then `initialized`, and a failing facade shutdown still leaves the instance registered and `initialized` true. `sampledOut` is now cleared after the facade call instead of before it, which makes no difference there because it is already false.

The getters are the one group I leave reading from the facade. They have to return a value, and for a `UserContext` I have no neutral one to offer without inventing a meaning for it. The consequence is that labels passed to `setLabels` during a dropped session will not come back from `getLabels`, since the setter no longer stores them. That follows from the setter doing nothing, and I spell out the getter behaviour in the comment on `sampledOut`, because the old blanket statement that calls do nothing would not fit them.

`reportError(throwable)` needs no wrapping of its own. It passes an `ErrorDecorator` to the other overload, where the report is now dropped. The decorator is still built in a dropped session, which I accept as harmless. The comments do need attention: the one in `initialize` should say what actually holds, and each affected function should tell its callers that the call is ignored while the session is sampled out, because a silently missing report is otherwise hard to explain.

Existing callers keep what they have. The OkHttp interceptor asks `isInitialized()` before it calls `reportNetworkRequest`, and the application class does the same before `shutdown()`, so neither reaches these functions in a dropped session. Callers without such a guard are the ones that gain, because they no longer need one merely to respect sampling.

Tests should cover three states. With no `initialize`, each reporting call and setter and `shutdown()` must throw `IllegalStateException`. With a dropped session, which a `sessionSampleRate` of 0 should force, a fake reporter registered in `ServiceLocator` must receive nothing, the setters must leave the facade alone, and `shutdown()` must return without touching it, after which the next reporting call throws again. With a recorded session, the same fake must receive exactly the details passed in, so that the helper is shown not to swallow legitimate reports.

@@ -30,7 +30,10 @@
     @Volatile
     private var initialized = false
 
-    /** True while the current session is dropped by sampling: the SDK stays off and calls do nothing. */
+    /**
+     * True while the current session is dropped by sampling: the SDK stays off, calls that report or
+     * set something do nothing, and the getters still read from the facade.
+     */
     @Volatile
     private var sampledOut = false
 
@@ -40,12 +43,25 @@
         reportError(ErrorDecorator(throwable, false))
     }
 
-    /** Reports a decorated error. */
+    /** Reports a decorated error. Ignored while the session is sampled out. */
     fun reportError(errorDecorator: ErrorDecorator) {
+        ifRecording {
+            // If no reporter is registered the error is dropped without notice.
+            ServiceLocator.get<ErrorReporter>(Navigator.ErrorReporterKey)
+                ?.report(errorDecorator)
+        }
+    }
+
+    /**
+     * Runs [block] only while a session is recorded. A sampled out session never starts the facade,
+     * so the call is dropped there; without any initialize it still throws.
+     */
+    private inline fun ifRecording(block: () -> Unit) {
         ensureInitialized()
-        // If no reporter is registered the error is dropped without notice.
-        ServiceLocator.get<ErrorReporter>(Navigator.ErrorReporterKey)
-            ?.report(errorDecorator)
+        // Tests initialized, not sampledOut, so a shutdown that completes in between drops the call.
+        if (initialized) {
+            block()
+        }
     }
 
     private fun ensureInitialized() {
@@ -86,8 +102,8 @@
         if (initialized) {
             throw IllegalStateException("MiroraRum is already initialized!")
         }
-        // A dropped session leaves initialized false, so the other calls do nothing, and a later
-        // initialize samples again.
+        // A dropped session leaves initialized false: reporting calls, setters and shutdown then
+        // leave the facade alone, and a later initialize samples again.
         sampledOut = shouldDropSession(options)
         if (sampledOut) {
             return
@@ -101,65 +117,74 @@
     @Synchronized
     fun isInitialized(): Boolean = initialized
 
-    /** Sends a custom log entry with an optional Map of string values. */
+    /** Sends a custom log entry with an optional Map of string values. Ignored while sampled out. */
     fun log(severity: Severity, message: String, data: Map<String, String>?) {
-        ensureInitialized()
-        ServiceLocator.get<LogReporter>(Navigator.CustomLogKey)
-            ?.report(CustomLogDetails(severity = severity, message = message, data = data))
+        ifRecording {
+            ServiceLocator.get<LogReporter>(Navigator.CustomLogKey)
+                ?.report(CustomLogDetails(severity = severity, message = message, data = data))
+        }
     }
 
-    /** Sends custom network request observation. */
+    /** Sends custom network request observation. Ignored while the session is sampled out. */
     fun reportNetworkRequest(details: NetworkRequestDetails) {
-        ensureInitialized()
-        ServiceLocator.get<NetworkRequestReporter>(Navigator.NetworkRequestKey)
-            ?.report(details)
+        ifRecording {
+            ServiceLocator.get<NetworkRequestReporter>(Navigator.NetworkRequestKey)
+                ?.report(details)
+        }
     }
 
-    /** Sends custom measurement. */
+    /** Sends custom measurement. Ignored while the session is sampled out. */
     fun sendCustomMeasurement(name: String, value: Long) {
-        ensureInitialized()
-        ServiceLocator.get<MeasurementReporter>(Navigator.CustomMeasurementKey)
-            ?.report(CustomMeasurementDetails(name, value))
+        ifRecording {
+            ServiceLocator.get<MeasurementReporter>(Navigator.CustomMeasurementKey)
+                ?.report(CustomMeasurementDetails(name, value))
+        }
     }
 
-    /** Forwards custom span data (already prepared as list of maps). */
+    /** Forwards custom span data (already prepared as list of maps). Ignored while sampled out. */
     fun sendCxSpanData(data: List<Map<String, Any?>>) {
-        ensureInitialized()
-        MiroraFacade.exportLogs(data)
+        ifRecording {
+            MiroraFacade.exportLogs(data)
+        }
     }
 
-    /** Updates application context metadata (name + version). */
+    /** Updates application context metadata (name + version). Not kept while sampled out. */
     fun setApplicationContext(appName: String, appVersion: String) {
-        ensureInitialized()
-        MiroraFacade.setApplicationInfo(appName, appVersion)
+        ifRecording {
+            MiroraFacade.setApplicationInfo(appName, appVersion)
+        }
     }
 
-    /** Sets user-defined labels applied to telemetry. */
+    /** Sets user-defined labels applied to telemetry. Not kept while the session is sampled out. */
     fun setLabels(labels: Map<String, String>) {
-        ensureInitialized()
-        MiroraFacade.setLabels(labels)
+        ifRecording {
+            MiroraFacade.setLabels(labels)
+        }
     }
 
-    /** Updates the current user context. */
+    /** Updates the current user context. Not kept while the session is sampled out. */
     fun setUserContext(userContext: UserContext) {
-        ensureInitialized()
-        MiroraFacade.setUserContext(userContext)
+        ifRecording {
+            MiroraFacade.setUserContext(userContext)
+        }
     }
 
-    /** Sets the active view name (screen) context. */
+    /** Sets the active view name (screen) context. Not kept while the session is sampled out. */
     fun setViewContext(viewName: String) {
-        ensureInitialized()
-        MiroraFacade.setCurrentView(viewName)
+        ifRecording {
+            MiroraFacade.setCurrentView(viewName)
+        }
     }
 
-    /** Shuts down the SDK. */
+    /** Shuts down the SDK, or just ends a sampled out session, whose facade never started. */
     @Synchronized
     @Throws(IOException::class)
     fun shutdown() {
-        // If the facade shutdown throws, the instance stays registered and initialized stays true.
-        ensureInitialized()
+        ifRecording {
+            // If the facade shutdown throws, the instance stays registered and initialized stays true.
+            MiroraFacade.shutdown()
+        }
         sampledOut = false
-        MiroraFacade.shutdown()
         InstanceHolder.clearInstance()
         // Cleared last, so initialize can run again only after a complete shutdown.
         initialized = false
